Stock codes form a tree through their parent, but nothing keeps that tree a tree. A code can be made its own parent, or placed under one of its own descendants. Nothing flags the loop this creates, and any code that later climbs the parent chain never ends. The entity also offers no way to ask where a code sits in the hierarchy. Callers cannot get its depth, its root, whether it falls under another code, or a readable path such as "S / S10 / S10A". Setting such a looping parent should be refused, and these hierarchy questions should be answerable from the code itself.

Today the entity holds its place in the hierarchy as a single eager `parent` reference joined on PARENT_ID. `setParent` is a plain assignment, and its comment notes that there is no children collection to keep in step. So the only shape the tree has is whatever chain of `getParent()` calls a caller can follow. Nothing stops `setParent(this)`, or setting a root's parent to one of its grandchildren. After that the chain no longer ends at a null parent. A caller that walks upward, as anyone building a breadcrumb or a report grouping would, spins forever.

The other gap follows from the same fact. Because the hierarchy exists only as that chain, each caller who wants a depth, a root or "is this under that" has to write its own loop, and each of those loops has the same risk. It makes sense for the entity that owns the `parent` field to answer these questions once and to guard the walk once.

I will centre everything on one private static walk, `ancestorsOf`. It starts at a code's parent and follows `getParent()` until it reaches null, collecting each ancestor in order from the direct parent up to the root. It records the instances it has visited in an identity-based set, seeded with the starting code. If it meets one of them again, it throws an IllegalStateException naming the code where the loop closes, so it never spins. Identity is the right test here: within one persistence context each row is one instance, and the eager self-reference means loaded parents are real instances, not proxies.

On top of that walk I add `getAncestors`, `getDepth` (a root has depth 0), `getRoot` (the code itself when it has no parent) and `isDescendantOf`. I also add `getPath`, which joins codes from the root down to this one with " / ". All of them are marked `@Transient`, like `getSummary`. The mapping uses field access, since `@Id` sits on the field, so these getters never become columns. That matters because this file must not change the stored format. `getPath` deliberately uses only codes, not `getSummary`. A summary per level would be noisy, and `getSummary` stays exactly as it is.

Comparing two codes for `isDescendantOf` and for the parent guard needs a little more than identity. A caller may hold a detached or freshly loaded instance of the same row. So `isSameCode` treats two codes as the same when they are the same instance, or when the first has a non-null id equal to the second's. Unsaved codes have null ids, so they only ever match themselves. That is what I want, because the tests build fresh entities before they persist them.

`setParent` then refuses a parent that is this code or sits below it. That means a parent that `isSameCode` matches to this, or one that has this among its ancestors. It throws an IllegalArgumentException and leaves the field untouched. Null stays allowed, because making a code a root is legitimate and is what the test helpers do for top-level codes. The check runs only when a caller invokes the setter. Hibernate fills the field directly on load, so rows that already hold a bad loop still load. They only fail, with the IllegalStateException, when someone walks them. If the proposed parent's own chain already loops somewhere else, the guard's walk hits that and throws the IllegalStateException instead. I think that is better than quietly accepting a parent whose chain is already broken.

An example: a root "S", a child "S10" under it, and "S10A" under "S10". For S10A, `getPath()` gives "S / S10 / S10A", `getDepth()` gives 2, `getRoot()` gives S, and `isDescendantOf(S)` is true. For S, `getPath()` is just "S" and `getDepth()` is 0. Now call `S.setParent(S10A)`. Today that succeeds and leaves S → S10A → S10 → S → … as a loop. With the guard, the walk from S10A finds S among its ancestors, the call throws IllegalArgumentException, and S keeps a null parent. `S10.setParent(S10)` is refused the same way.

These additions live only on the impl class, because the shared interface is outside this file. Callers who want them must hold an FsStockCodeImpl. The existing test helpers already do, since they build codes as FsStockCodeImpl and call `setCode`, `setDescription`, `setStockType`, `setParent` and `setSodoCode` with ordinary parents. None of those calls is affected by the guard. The header comment and the class comment both describe the hierarchy, so I extend them to say that loops are refused. The `setParent` comment gains the same rule.

A test should pin down several things: the path and depth for a three-level chain; that self-parenting and parenting under a descendant both throw and leave the parent unchanged; that a persisted code compared with another instance of the same id counts as the same; and that a chain looped through direct field state makes `getAncestors` throw rather than hang.

@@ -1,11 +1,18 @@
 /*
  * Maps one row of FS_STOCK_CODE to a JPA entity with a code, a description, a stock code type, an
  * optional sodo code and an optional parent of the same type, so stock codes form a hierarchy
- * through PARENT_ID. getSummary joins the code and description for display and isn't stored.
+ * through PARENT_ID; a parent that would close a loop is refused. getSummary joins the code and
+ * description for display and isn't stored, and the hierarchy helpers (ancestors, depth, root,
+ * path) are likewise computed from the parent chain on each call.
  */
 package my.utm.fs.core.pst.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -27,7 +34,7 @@
 import my.utm.fs.core.pst.model.FsStockCodeType;
 
 /**
- * A stock code; codes form a tree through parent.
+ * A stock code; codes form a tree through parent, and a code may not sit under itself.
  */
 @Entity(name = "FsStockCode")
 @Table(name = "FS_STOCK_CODE")
@@ -115,10 +122,15 @@
 
     /**
      * Setting a parent writes PARENT_ID on flush. This entity maps no children collection, so
-     * nothing else needs updating in memory.
+     * nothing else needs updating in memory. A parent that is this code or one of its descendants
+     * is rejected with IllegalArgumentException, since it would close a loop in the tree.
      */
     @Override
     public void setParent(FsStockCode parent) {
+        if (parent != null && (isSameCode(parent, this) || isAncestor(this, parent))) {
+            throw new IllegalArgumentException("Stock code " + getCode()
+                    + " cannot be placed under itself or one of its descendants");
+        }
         this.parent = parent;
     }
 
@@ -151,4 +163,68 @@
     public String getSummary() {
         return getCode() + " - " + getDescription();
     }
+
+    /**
+     * Codes from the direct parent up to the root; empty for a root. Throws
+     * IllegalStateException if the parent chain loops back on itself.
+     */
+    @Transient
+    public List<FsStockCode> getAncestors() {
+        return ancestorsOf(this);
+    }
+
+    /** Number of ancestors, so a root is at depth 0. */
+    @Transient
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /** The topmost code of this tree, or this code when it has no parent. */
+    @Transient
+    public FsStockCode getRoot() {
+        List<FsStockCode> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    @Transient
+    public boolean isDescendantOf(FsStockCode other) {
+        return other != null && isAncestor(other, this);
+    }
+
+    /** Codes from the root down to this one, joined by " / ", e.g. "S / S10 / S10A". */
+    @Transient
+    public String getPath() {
+        List<FsStockCode> ancestors = getAncestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getCode()).append(" / ");
+        }
+        return path.append(getCode()).toString();
+    }
+
+    private static List<FsStockCode> ancestorsOf(FsStockCode code) {
+        List<FsStockCode> ancestors = new ArrayList<FsStockCode>();
+        Set<FsStockCode> seen = Collections.newSetFromMap(new IdentityHashMap<FsStockCode, Boolean>());
+        seen.add(code);
+        for (FsStockCode current = code.getParent(); current != null; current = current.getParent()) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Stock code hierarchy loops at " + current.getCode());
+            }
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    private static boolean isAncestor(FsStockCode candidate, FsStockCode code) {
+        for (FsStockCode ancestor : ancestorsOf(code)) {
+            if (isSameCode(ancestor, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCode(FsStockCode a, FsStockCode b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
 }
